Policy analysis messages can only be sent one at a time, while analysis unit messages can already go out as a whole collection. Anyone with several analyses or simulations to start must loop, and every message pays for its own sender bean. Please offer a bulk send for policy analysis messages that hands the whole collection over in one send. Simulations and analyses may be mixed, each reaching the queue its own context calls for. The context-to-queue rule should live in one place for all sends. Existing single and bulk sends must behave as they do today.

The class deals with two kinds of message, PolicyAnalysisMessage and AnalysisUnitMessage, and each has its own sendMessage overload. Only the second kind has a bulk route: sendBulkAnalysisUnitMsgs walks a collection, sets a destination on every element and passes the collection to a doSend that takes a Collection. For the first kind there is nothing similar, so a caller holding several of them has to call sendMessage for each.

That matters because of what one send involves. The opening comment says that doSend creates the bean, sends and removes it. Sending singly therefore repeats the creation and removal for every message, even when all of them are ready at the same moment. The collection form of doSend already avoids that repetition, and the analysis messages simply have no way to reach it.

Take three PolicyAnalysisMessage objects with contexts 0, 1 and 0. Under the present code the caller makes three sendMessage calls, which lead to three doSend calls and so three beans. The messages get a simulation destination, an analysis destination and another simulation destination. With the new sendBulkPolicyAnalysisMsgs the same three get the same kinds of destination in one pass, and a single doSend carries them all.

The caller cannot borrow the existing bulk method for this. It casts every element to AnalysisUnitMessage, so a collection of plain analysis messages fails with a ClassCastException on the first element, assuming the two types are unrelated, as the separate overloads suggest. Even without the cast the routing would not fit, because that method reads the context through getAnalysisUnit(), whereas an analysis message answers getContext() itself.

I consider making one bulk method that accepts either kind and checks each element's type. I decide against it. The names and overloads here keep the two kinds apart, and a mixed method would need a policy for elements of neither kind, as well as some care if one type ever extends the other. A second bulk method with its own cast is plainer, and its name tells the caller what belongs in the collection.

The other decision concerns routing. The test of context 0 against context 1 stands in three places already: both sendMessage overloads and the bulk loop. A new bulk method written in the same manner would be a fourth copy, and if the copies ever drifted apart, a message could land on a different queue depending on whether it was sent alone or in a collection. Since the new method promises the same routing as the single send, I want both to run the same code.

So I move the choice into a private destinationFor that takes the context and returns the destination. It keeps the comparisons exactly: 0 gives a PolicySimulationMessageDestination, 1 gives a PolicyAnalysisMessageDestination, and anything else gives null. The callers differ only in where they get the number from, which is the one real difference between the two message kinds. The helper sits right above the destination classes it builds.

It has to be an instance method. The destination classes are non-static inner classes, so constructing one needs an enclosing sender, and a static helper would not compile without changing them. I see no reason to touch those classes for this. Each call also builds a fresh destination, as the present branches do, so no two messages begin sharing one object.

An unknown context deserves a decision rather than an accident. A single message with context 2 matches neither branch today, so its destination stays null and is handed to doSend like that. With destinationFor the result is null again and is passed along in the same way. Rejecting such a context might be sensible, but it would alter what existing callers get, and making the new method stricter than the single send would be surprising. I keep null everywhere and say so in the helper's comment.

In the bulk method every destination is set before anything goes out, as the loop for unit messages does. If a later element has the wrong type, the cast throws before the send, although earlier elements already carry their destinations. For instance, a collection holding one valid message with context 1 followed by a String leaves the first message marked and sends nothing. I put the requirement and the exception in the method's comment so that nobody has to find them out by trial.

An empty collection is the other edge. The loop does nothing and doSend still receives the empty collection, exactly as in sendBulkAnalysisUnitMsgs. I could return early, but then the two bulk methods would differ on a point where a caller would expect them to agree. Checked failures keep the same shape too: the new method declares MessagingException like its neighbours and adds no handling of its own.

Existing callers have nothing to adjust. PolicyAnalysisPartitionDataHandler creates a sender and calls sendBulkAnalysisUnitMsgs with its messages, and that method keeps its name, parameter and exception, as well as the order of its steps: cast, choose, set, then one doSend. Both sendMessage overloads keep their signatures as well. The only new thing for anyone outside the class is the extra method.

One assumption reaches beyond this class. The collection form of doSend has so far been given unit messages, and I take it that the sender bean treats elements as general message objects, since the single doSend accepts both kinds as a MessageObject. That is probably right, but it still has to be checked against the bean. The same goes for whether a bulk send is all or nothing on failure, so I make no promise about it in the comments.

A test should pin the routing first: send contexts 0, 1 and 0 through the new method with a stand-in sender and check that one send receives all three, with simulation, analysis and simulation destinations. The same contexts through sendMessage should give the same kinds of destination, and a context of 2 should give null in both. Repeating this for unit messages guards the shared rule, and a collection with a foreign element should throw without sending. Two comments need attention as well: the opening one should mention collections, and the one on the collection doSend should no longer name a single bulk method as the place where destinations are set.

@@ -2,8 +2,10 @@
  * Routes policy analysis and simulation messages to one of two queue destinations, then sends them
  * through a MessageSender bean found by its home name. Each public method reads an integer context
  * (0 for simulation, 1 for analysis) and picks the matching destination. It then hands off to a
- * private doSend, which creates the bean, sends and removes it. The queue manager names are read
- * from the "enrole" properties once, when the class loads.
+ * private doSend, which creates the bean, sends and removes it. Both kinds of message, policy
+ * analysis messages and analysis unit messages, can be sent singly or as a collection; a
+ * collection goes out in one send through one bean. The queue manager names are read from the
+ * "enrole" properties once, when the class loads.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -43,28 +45,13 @@
      * on the message before sending.
      */
     public void sendMessage(PolicyAnalysisMessage msg) throws MessagingException {
-        MessageDestination destination = null;
-        int context = msg.getContext();
-        // context 0 is a simulation, 1 an analysis
-        if ( context == 0 ) {
-            destination = new PolicySimulationMessageDestination();
-        } else if ( context == 1 ) {
-            destination = new PolicyAnalysisMessageDestination();
-        }
-        doSend( msg, destination );
+        doSend( msg, destinationFor( msg.getContext() ) );
     }    
     
     public void sendMessage(AnalysisUnitMessage msg) throws MessagingException {
-        MessageDestination destination = null;
         // The context comes from the message's analysis unit rather than from the message itself;
         // the routing is otherwise the same as the other overload.
-        int context = msg.getAnalysisUnit().getContext();
-        if ( context == 0 ) {
-            destination = new PolicySimulationMessageDestination();
-        } else if ( context == 1 ) {
-            destination = new PolicyAnalysisMessageDestination();
-        }       
-        doSend( msg, destination );
+        doSend( msg, destinationFor( msg.getAnalysisUnit().getContext() ) );
     }      
     
     /**
@@ -77,14 +64,25 @@
         Iterator msgsIt = msgs.iterator();
         while ( msgsIt.hasNext() ) {
             AnalysisUnitMessage msg = (AnalysisUnitMessage) msgsIt.next();
-            MessageDestination destination = null;
-            int context = msg.getAnalysisUnit().getContext();
-            if ( context == 0 ) {
-                destination = new PolicySimulationMessageDestination();
-            } else if ( context == 1 ) {
-                destination = new PolicyAnalysisMessageDestination();
-            }  
-            msg.setDestination( destination );
+            msg.setDestination( destinationFor( msg.getAnalysisUnit().getContext() ) );
+        }
+        doSend(msgs);
+    }
+
+    /**
+     * Bulk counterpart of sendMessage(PolicyAnalysisMessage). Each message is routed by its own
+     * context, so simulations and analyses may be mixed in one collection. Destinations are set
+     * on the messages in place, then the whole collection goes out in one send through one bean.
+     * Every element must be a PolicyAnalysisMessage, or the cast throws ClassCastException before
+     * anything is sent, after earlier elements already got their destination.
+     * An empty collection still creates a bean and sends the empty collection.
+     */
+    public void sendBulkPolicyAnalysisMsgs(Collection msgs) throws MessagingException {
+        Iterator msgsIt = msgs.iterator();
+        while ( msgsIt.hasNext() ) {
+            PolicyAnalysisMessage msg = (PolicyAnalysisMessage) msgsIt.next();
+            // Here the message carries the context itself; there is no analysis unit to ask.
+            msg.setDestination( destinationFor( msg.getContext() ) );
         }
         doSend(msgs);
     }
@@ -125,8 +123,8 @@
     }
     
     /**
-     * Sets no destination itself, so each message must already carry one, as
-     * sendBulkAnalysisUnitMsgs ensures.
+     * Sets no destination itself, so the caller must have set one on each message, as
+     * sendBulkAnalysisUnitMsgs and sendBulkPolicyAnalysisMsgs do before they call this.
      */
     private void doSend(Collection msgs) throws MessagingException {
         try {
@@ -154,6 +152,22 @@
         }        
     }    
     
+    /**
+     * The one routing rule behind every send, single or bulk: context 0 is a simulation, 1 an
+     * analysis. Any other context gives null, which the callers set on the message as it is.
+     * Each call builds a new destination, so no two messages share one. This cannot be static,
+     * because the destinations are inner classes of the sender.
+     */
+    private MessageDestination destinationFor(int context) {
+        MessageDestination destination = null;
+        if ( context == 0 ) {
+            destination = new PolicySimulationMessageDestination();
+        } else if ( context == 1 ) {
+            destination = new PolicyAnalysisMessageDestination();
+        }
+        return destination;
+    }
+
     private class PolicyAnalysisMessageDestination extends MessageDestination {
         public PolicyAnalysisMessageDestination() {
             // The queue manager name is read when the destination is built, so it reflects
